The category details screen handles missing saved data badly. With no saved service category it crashes while it is being set up. With no saved service type it opens without a working back button and says nothing. With a service type that has no category detail configuration, the title and the button label are blanked.

A missing category should give the user a readable message and close the screen. A missing service type should give a message and leave a screen the user can back out of. A missing title should fall back to the service type's name, and a missing label should leave the button's own text. Each missing piece of data should also be logged.

The setup code in `onCreate` reads everything it needs from `SharedPreferencesManager`, and it treats the pieces very differently when one is absent. The category is dereferenced with `!!`, the service type is skipped silently through `servicetype?.run`, and its configuration is read with safe calls whose null result goes straight into the views. None of these three outcomes tells the user or a developer what is missing.

The category is the worst case. The code puts the result of `getServiceCategory` into `viewModel.locations` and immediately evaluates `viewModel.locations.value!!.staticInfoList`. If nothing is saved, `value` is null and the `!!` throws a `NullPointerException` inside `onCreate`, which takes the app down unless something further up catches it. The existing comment even says so. The exception names neither the preferences nor the category, so the stack trace is a poor hint too.

The missing service type is quieter, but still leaves the user stuck. The click listener on `toolbarBinding.leftImage` is set inside the `servicetype?.run` block, together with the title and the label. When `viewModel.providers.value` is null the whole block is skipped, so the toolbar's left image does nothing. The listener does not use the service type at all: it only needs the activity and the number 17. It has no reason to be inside that block.

For the category I want an explicit check instead of a wrapped exception. I load it into a local `category`, and if it is null I report the problem, call `finish()` and return from `onCreate`. Catching the `NullPointerException` around the setup would also stop the crash, but it would hide unrelated null errors from the image and binding code under the same message. Carrying on with an empty category is no better, because the static info and the logo are both taken from it and the user would be looking at a hollow screen.

The return has to come before `viewModel.locations` and `viewModel.results` are set, so nothing later in `onCreate` runs with a null category. Once the check has passed, `category` is known to be non-null, so the reads of `staticInfoList` and `mediaList` can use it directly and the remaining `!!` operators disappear. The choice between the first media item and a null path stays exactly as it is. `context = this` still runs before the check, which matters because the Java click handler reads that field from the activity.

I do not want to close the screen for a missing service type. The present code deliberately sets the `getServiceButton` listener even when no service type was loaded, so the screen is evidently meant to survive that state. I therefore move the left image listener out of the `run` block, show a message, and leave the rest of the screen in place. The next button keeps its listener as before; whether the handler behind it copes well without a service type still has to be checked there.

The configuration needs a softer fallback. Take a service type whose `serviceName` is "Events" and whose `categoryDetailConfiguration` is null. Today both safe calls give null, so `titleText` and `getServiceButton` are assigned null and end up with empty text. With the new lines the title becomes "Events", the button keeps whatever text the layout gives it, and a warning in the log names "Events" as the service type without a configuration. When the configuration has both `screenTitle` and `buttonLabel`, both views show those values as they do now.

The fallback only reacts to null. An empty string in `screenTitle` is still shown as an empty title, because I cannot tell a deliberate blank from a mistake. If `serviceName` is null as well, the title is null, just as today. I also leave `categoryId = "$serviceName"` alone, including its habit of turning a null name into the text "null", since other code may read that field and this work is about reporting missing data.

Now take empty preferences, where both the category and the service type are missing. Today the `!!` throws before the `servicetype?.run` block is ever reached. With the new lines the category check comes first, so the user sees one message asking them to select the category again, and the screen closes. The service type message cannot follow it, because `onCreate` has already returned. If only the service type is missing, the user sees the other message and can leave through the toolbar's left image.

The two reports share one small helper that writes a warning to the log and shows a long toast. The two texts differ on purpose: the log says which saved item is absent, while the toast says what it means for the user. The toast uses `applicationContext` because in the category case the activity is finishing while the message is still on display. A dialog would be a poor fit there, since it belongs to the activity's window and would go away with it.

The user messages are constants in the companion object, next to `DEFAULT_FLAG`, which keeps its name and value because the Java handlers refer to it. String resources would be the better home if these texts are to be translated, but that means touching the resource files, and I want this to stay within one class. Moving them later only affects the two places that pass the constants. The class comment also has to describe the new outcomes, and the comment about the `!!` throwing has to go because it would no longer be true.

A test should start the activity with no saved category and check that it is finishing and that no exception escapes `onCreate`. A second should save a category but no service type, and check that the screen stays open and that the left image has a click listener. A third should use a service type without a configuration and check that the title equals `serviceName` and that the button text is unchanged from the layout. A last one with complete data should confirm that the configured title and label still win.

@@ -2,12 +2,16 @@
  * Shows the details of one service category. onCreate loads the saved service, service type and
  * category from shared preferences into SearchViewModel LiveData. It then shows the category's
  * first image or a fallback, and takes the toolbar title and button label from the service type's
- * configuration. Clicks and the category and static-info updates go to numbered handler classes,
+ * configuration; without a configured title it shows the service type's name. If no category is
+ * saved, the screen reports that and closes; if no service type is saved, it reports that and
+ * stays open. Clicks and the category and static-info updates go to numbered handler classes,
  * which read and write the public fields of this screen.
  */
 package vit.communityplatform.services.module
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import club.dormelio.ResponseHandler
@@ -66,22 +70,24 @@
         )
         serviceTypeName = viewModel.providers.value?.serviceName
         context = this
-        viewModel.locations.setValue(
-            SharedPreferencesManager.getServiceCategory(
-                this
-            )
+
+        // A category must already be saved in preferences; without one there is nothing to show,
+        // so the screen closes before anything below reads the category.
+        val category = SharedPreferencesManager.getServiceCategory(
+            this
         )
-
-
-        // A category must already be saved in preferences; if it is not, the !! throws before the
-        // screen finishes setting up.
-        viewModel.results.setValue(viewModel.locations.value!!.staticInfoList)
+        if (category == null) {
+            closeWithoutCategory()
+            return
+        }
+        viewModel.locations.setValue(category)
+        viewModel.results.setValue(category.staticInfoList)
 
         // Only the first media item's path is used; with no media the formatter gets a null path.
-        if (!viewModel.locations.value!!.mediaList.isNullOrEmpty()) AmountFormatter.loadImageSkipCache(
+        if (!category.mediaList.isNullOrEmpty()) AmountFormatter.loadImageSkipCache(
             SharedPreferencesManager.getSelectedVariant(
                 activity
-            ), activity, viewModel.locations.value!!.mediaList[0].getFilePath(), binding.categoryLogo
+            ), activity, category.mediaList[0].getFilePath(), binding.categoryLogo
         )
         else AmountFormatter.loadImageSkipCache(
             SharedPreferencesManager.getSelectedVariant(
@@ -92,14 +98,20 @@
 
 
         val servicetype = viewModel.providers.value
+        if (servicetype == null) reportMissingServiceType()
         binding.apply {
+            // Needs no service type, so it is set first and works even when none was loaded.
+            toolbarBinding.leftImage.setOnClickListener(ViewClickDispatcher(this@CategoryDetailsActivity, 17))
             servicetype?.run {
                 // The string template turns a null serviceName into "null"; when providers is null
                 // this whole block is skipped and categoryId stays null.
                 categoryId = "$serviceName"
-                toolbarBinding.leftImage.setOnClickListener(ViewClickDispatcher(this@CategoryDetailsActivity, 17))
-                toolbarBinding.titleText.text = categoryDetailConfiguration?.screenTitle
-                getServiceButton.text = categoryDetailConfiguration?.buttonLabel
+                if (categoryDetailConfiguration == null) Log.w(
+                    LOG_TAG, "No category detail configuration for service type $serviceName"
+                )
+                // Without a configured label the button keeps the text from the layout.
+                toolbarBinding.titleText.text = categoryDetailConfiguration?.screenTitle ?: serviceName
+                categoryDetailConfiguration?.buttonLabel?.let { getServiceButton.text = it }
             }
 
             // This listener is set even when no service type was loaded.
@@ -115,7 +127,36 @@
         viewModel.results.observe(this, ResultsObserver(activity, 3))
     }
 
+    /** Tells the user that no category could be loaded and leaves the screen. */
+    private fun closeWithoutCategory() {
+        reportMissingData(
+            "No service category saved in shared preferences, closing the screen",
+            CATEGORY_MISSING_MESSAGE
+        )
+        finish()
+    }
+
+    /** Only reports the problem; the screen stays open without a service type. */
+    private fun reportMissingServiceType() {
+        reportMissingData(
+            "No service type saved in shared preferences, title and button label are not set",
+            SERVICE_TYPE_MISSING_MESSAGE
+        )
+    }
+
+    /** Logs one text for developers and shows the other to the user. */
+    private fun reportMissingData(logMessage: String, userMessage: String) {
+        Log.w(LOG_TAG, logMessage)
+        // The application context lets the toast outlive this screen when it is closing.
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "CategoryDetails"
+        private const val CATEGORY_MISSING_MESSAGE =
+            "This category could not be loaded. Please select it again."
+        private const val SERVICE_TYPE_MISSING_MESSAGE =
+            "Some details of this service could not be loaded."
         const val DEFAULT_FLAG = 0
     }
 }
